When location permission has been refused for good, the location dialog still asks the user to allow access and shows a "授权定位" button. Pressing it brings up no permission prompt: it opens the app's details settings without warning, and nothing says what to do there. The dialog should tell the user beforehand that permission now has to be granted in the app settings, and its button should name that destination. What the dialog says and what its button does should always agree. All other states must keep their present texts and actions.

The dialog currently decides what its button means in two separate places. `confirmText` is chosen from `state` and `failure` while the dialog is composed, and the click handler then works through its own chain of conditions when the button is pressed. Both start from the same `state`, but the click handler also consults `askedForPermission` and the rationale check, which the label never sees. That extra knowledge is what the user is missing.

The gap shows only in `NeedPermission`. The label branch for that state always gives "授权定位", and the message branch always asks the user to allow access while the app is in use. The click handler, however, splits the state in two: if `askedForPermission` is true and no rationale can be shown, it launches `ACTION_APPLICATION_DETAILS_SETTINGS`, and otherwise it launches the permission request. So one label covers two quite different outcomes.

Take a user who has already been asked once and has denied permanently. `askedForPermission` is true and `shouldShowRequestPermissionRationale` returns false for both permissions, so `canShowRationale` is false. Under the present lines the button reads "授权定位", and pressing it lands on the app details screen, where nothing explains that the permission entry has to be changed. With the new lines the same inputs give the action `OPEN_APP_SETTINGS`. The button then reads "打开应用设置", and the message says to allow location access on the permission page of the app settings.

A narrow fix would be to add one more branch to `confirmText` and another to the message. Both would need the rationale check, so the condition would exist in three places: the message, the label and the click handler. That is the arrangement that let the label and the behaviour drift apart in the first place. I prefer to decide once and let all three read the result.

So I introduce a private enum, `LocationDialogAction`, whose entries carry their own label, and a private extension, `dialogAction`, that maps a `HomeLocationState` to an entry. The button text becomes `action.label`, and the click handler becomes a `when` over the same value. A label can no longer belong to a different action than the one that runs, because the two are bound to the same enum entry. The `when` has no `else` branch, so any action added later stands out as a case to handle in the click handler.

I considered carrying a lambda in each action instead of an enum entry. The launchers, `showDetails` and `askedForPermission` all live inside the composable, so such lambdas would have to be built there and the mapping could not stay a plain function. An enum keeps the decision free of Compose state and leaves the side effects where the launchers are.

`Loading` needs care because it offers no confirm button at all. Today that is a separate comparison around the `TextButton`. In the new mapping `Loading` yields null, and the button is composed only when `action` is not null, so the dialog still offers only "取消" during a request. This also removes an odd detail: `confirmText` currently evaluates to "重试" while loading, although that text is never shown.

The condition for prompting has to keep its exact meaning. Today settings open when `askedForPermission && !canShowRationale`, so the prompt opens when the user has not been asked or a rationale can be shown. `canPromptForLocation` states that positive form directly. Before the first request the rationale check is false as well, so the asked flag must still win; with `alreadyAsked` false the function returns true and the first press launches the prompt. After an ordinary denial for which the system still reports a rationale, it also returns true, so the user sees "授权定位" and gets another prompt.

The missing `Activity` case must survive too. At present a null `activity` makes `canShowRationale` false, so a repeat press goes to settings. The new function requires `activity != null` before it asks for the rationale, which gives the same result: the first press prompts and later presses go to settings. The difference is that the dialog now announces this.

Moving the check from the click into composition changes when it runs. The block is composed afresh each time `showDetails` becomes true, and I do not wrap the result in `remember`, so the answer is current when the dialog opens. If the system's answer changes while the dialog stays open, the text and the action can both be out of date until the next recomposition, but they are out of date together. The cost is mild: a permission request may come back without a prompt, or settings may open when a prompt would still have worked, and both launchers end in `onRefresh`. Checking again at the click would bring back the mismatch that I want to remove.

The rationale check is a call into the system, and it matters only for `NeedPermission`. Passing its result as a plain Boolean would run it in every state once the user has been asked. `dialogAction` therefore takes a function and calls it only in the `NeedPermission` branch. Reading `askedForPermission` there also causes no flicker: the handler sets `showDetails` to false in the same click that sets the flag, so the dialog goes away and does not briefly change its label.

The remaining states should come through unchanged, and they are easy to follow. `Failed(SYSTEM_DISABLED)` gives "打开设置" and launches `ACTION_LOCATION_SOURCE_SETTINGS`, both now and afterwards. `Failed(TIMEOUT)` and `Idle` give "重试" and call `onRefresh`, while `Located` gives "重新定位" and also calls `onRefresh`. I keep `RELOCATE` and `RETRY` as separate entries only because their labels differ. The app settings label is deliberately not "打开设置", since that text already stands for the system location screen. The `failure` variable has no purpose left once the mapping reads `reason` itself, so it goes away, and the comment on `askedForPermission` has to point at the new function instead of the permission branch.

One limit remains, and I leave it alone. The asked flag lives in `rememberSaveable`, so a completely fresh start begins with false even if the user denied permanently before. The first press then still launches a request that may return at once without a prompt, and the next opening of the dialog shows the settings wording. Storing the flag permanently would bring stored data into a small UI component, and that deserves its own decision. For the same reason the new message does not claim that the user denied anything; it only says where the permission can be granted, which is also true when a prompt was dismissed without an answer.

A test should drive the composable in `NeedPermission`. On the first opening it should find "授权定位" and see a permission request after the press. With the flag set and no rationale available, it should find "打开应用设置", the settings message, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with this package. With the flag set and a rationale available, it should find "授权定位" again. One case per remaining action should pin its label together with its effect, and a `Loading` case should assert that only "取消" is present.

@@ -58,6 +58,53 @@
     Manifest.permission.ACCESS_FINE_LOCATION,
 )
 
+/**
+ * What the dialog's confirm button does, together with the label that announces it. The label and
+ * the click handler read the same value, so the button always does what it says.
+ */
+private enum class LocationDialogAction(val label: String) {
+    REQUEST_PERMISSION("授权定位"),
+    OPEN_APP_SETTINGS("打开应用设置"),
+    OPEN_LOCATION_SETTINGS("打开设置"),
+    RELOCATE("重新定位"),
+    RETRY("重试"),
+}
+
+/**
+ * Picks the one action that suits this state, or null while a request is already running.
+ * [canPrompt] is only called when permission is missing.
+ */
+private fun HomeLocationState.dialogAction(canPrompt: () -> Boolean): LocationDialogAction? =
+    when (this) {
+        HomeLocationState.NeedPermission ->
+            if (canPrompt()) {
+                LocationDialogAction.REQUEST_PERMISSION
+            } else {
+                LocationDialogAction.OPEN_APP_SETTINGS
+            }
+        HomeLocationState.Loading -> null
+        HomeLocationState.Idle -> LocationDialogAction.RETRY
+        is HomeLocationState.Located -> LocationDialogAction.RELOCATE
+        is HomeLocationState.Failed ->
+            if (reason == LocationFailure.SYSTEM_DISABLED) {
+                LocationDialogAction.OPEN_LOCATION_SETTINGS
+            } else {
+                LocationDialogAction.RETRY
+            }
+    }
+
+/**
+ * Whether a permission request can still be expected to show the system prompt. The rationale check
+ * is false both before the first request and after a permanent denial, so [alreadyAsked] is needed
+ * to tell the two apart. Without an [activity], only the first request counts as promptable.
+ */
+private fun canPromptForLocation(activity: Activity?, alreadyAsked: Boolean): Boolean =
+    !alreadyAsked || (
+        activity != null && locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    )
+
 @Composable
 fun HomeLocationChip(
     state: HomeLocationState,
@@ -69,8 +116,8 @@
     val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
         .filterIsInstance<Activity>()
         .firstOrNull()
-    // Records whether the permission prompt has been launched at least once; the permission branch
-    // below needs this to tell a first request from a permanent denial.
+    // Records whether the permission prompt has been launched at least once; canPromptForLocation
+    // needs this to tell a first request from a permanent denial.
     var askedForPermission by rememberSaveable { mutableStateOf(false) }
     var showDetails by rememberSaveable { mutableStateOf(false) }
     // The grant map is ignored; onRefresh runs whether the user granted or denied, and the caller
@@ -113,10 +160,11 @@
         )
     }
     if (showDetails) {
-        // Null unless the state is Failed; both confirmText and the click handler use it to pick
-        // out the SYSTEM_DISABLED case.
-        val failure = (state as? HomeLocationState.Failed)?.reason
-        val message = when (state) {
+        // Decided once here; the message, the button label and the click handler all follow it.
+        val action = state.dialogAction { canPromptForLocation(activity, askedForPermission) }
+        val message = if (action == LocationDialogAction.OPEN_APP_SETTINGS) {
+            "请在应用设置的权限页中允许使用时访问位置。大致位置也可用于识别城市。"
+        } else when (state) {
             HomeLocationState.NeedPermission -> "请允许有伴在使用时访问位置。大致位置也可用于识别城市。"
             HomeLocationState.Loading -> "正在获取当前位置…"
             HomeLocationState.Idle -> "可刷新定位以获取当前位置。"
@@ -131,59 +179,36 @@
                 LocationFailure.UNAVAILABLE -> "暂时获取不到位置，请稍后重试。"
             }
         }
-        // Branch order matters, e.g. Failed(SYSTEM_DISABLED) gives "打开设置", Failed(TIMEOUT) and
-        // Idle both fall through to "重试", and NeedPermission gives "授权定位".
-        val confirmText = when {
-            state == HomeLocationState.NeedPermission -> "授权定位"
-            failure == LocationFailure.SYSTEM_DISABLED -> "打开设置"
-            state is HomeLocationState.Located -> "重新定位"
-            else -> "重试"
-        }
-        // While Loading, the confirm button is left out, so only cancel is offered and no second
-        // request can start.
+        // While Loading there is no action, so the confirm button is left out, only cancel is
+        // offered and no second request can start.
         AlertDialog(
             onDismissRequest = { showDetails = false },
             confirmButton = {
-                if (state != HomeLocationState.Loading) {
+                if (action != null) {
                     TextButton(
                         onClick = {
                             showDetails = false
-                            if (state == HomeLocationState.NeedPermission) {
-                                // False when no Activity is found in the context chain, which
-                                // makes a repeat tap go to settings.
-                                val canShowRationale = activity?.let { activity ->
-                                    locationPermissions.any {
-                                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                                    }
-                                } ?: false
-                                // Before the first request the rationale check is also false, so
-                                // the asked flag is needed. For example, on the first tap asked is
-                                // false and the prompt opens; if the user then denies permanently,
-                                // the next tap finds asked true and rationale false and opens app
-                                // settings.
-                                if (askedForPermission && !canShowRationale) {
-                                    settingsLauncher.launch(
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            // A package URI with this app's package name makes the
-                                            // details screen open for this app.
-                                            data = Uri.fromParts("package", context.packageName, null)
-                                        },
-                                    )
-                                } else {
+                            when (action) {
+                                LocationDialogAction.REQUEST_PERMISSION -> {
                                     askedForPermission = true
                                     permissionLauncher.launch(locationPermissions)
                                 }
-                            } else if (failure == LocationFailure.SYSTEM_DISABLED) {
-                                // Location is off system-wide, so the system location settings
-                                // screen is opened instead of retrying.
-                                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            } else {
-                                // Every other state, including Located, Idle and the remaining
-                                // failures, just retries.
-                                onRefresh()
+                                LocationDialogAction.OPEN_APP_SETTINGS -> settingsLauncher.launch(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                        // A package URI with this app's package name makes the
+                                        // details screen open for this app.
+                                        data = Uri.fromParts("package", context.packageName, null)
+                                    },
+                                )
+                                // Location is off system-wide, so retrying would not help.
+                                LocationDialogAction.OPEN_LOCATION_SETTINGS ->
+                                    settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                LocationDialogAction.RELOCATE,
+                                LocationDialogAction.RETRY,
+                                -> onRefresh()
                             }
                         },
-                    ) { Text(confirmText) }
+                    ) { Text(action.label) }
                 }
             },
             dismissButton = {
